Leaving the splash while it waits to move on does not cancel the move. If the user presses back during the delay, the login or main screen still opens a moment later, after they have already left. If the splash is destroyed and recreated during that wait, the old instance still opens its screen too. A splash that is gone must open nothing, while normal routing and its delays stay as they are.

Both goToLogin and goToMain post an anonymous lambda on iv_splash, with 1500 ms and 1000 ms delays. The lambda starts the next activity and then finishes the splash, without checking whether the splash is still wanted. Nothing keeps a reference to it either, so nothing can cancel it. Finishing an activity does not remove messages already queued on the main looper, so the lambda runs whatever has happened to the screen in the meantime.

Take a logged-out user who presses back 400 ms into the wait. Today the splash closes, and about 1100 ms later LoginActivity appears on its own. With the new lines the runnable either finds isFinishing true and does nothing, or has already been removed. A second example is a configuration change 600 ms into the wait for the main screen. The destroyed instance still fires at 1000 ms and starts MainActivity, and the recreated splash probably goes through its own routing and starts it again. With the new lines the old runnable is dropped in onDestroy, so only the live instance can route.

I want both guards because each covers a case the other misses. Removing the callback in onDestroy is not enough after back: onDestroy can arrive noticeably later than finish(), and the runnable may come due in that gap, so it has to check isFinishing itself. The isFinishing check is not enough on recreation, because an activity destroyed for a configuration change is not finishing. Testing isDestroyed inside the runnable would also stop the stray launch, but the queue would then hold the dead activity until the delay ran out, and removal avoids that. Cancelling in onStop would be too broad: a user who briefly switches away during the wait would come back to a splash that never moves on.

The two functions differ only in target and delay, so I put the posting, the check and the remembered runnable in one private helper that takes both. That way neither path can miss the guard. The delays stay at 1500 and 1000, and each path still starts its screen before finishing the splash. goToLogin and goToMain keep their names and take no arguments, so their callers need no change. In onDestroy the pending runnable may be null, for instance when the splash ends before any delayed route is chosen, so the removal is conditional. super.onDestroy() still runs afterwards, which leaves whatever cleanup the base class does in place.

The existing tests build SplashActivity through Robolectric's setup().get(), and that sequence never destroys the activity, so they should be unaffected. New tests should pin three things: finishing during the delay and then advancing the main looper past 1500 ms starts no activity; destroying the activity without finishing it and advancing the looper starts none either; and an undisturbed wait still opens the right screen once and finishes the splash.

@@ -47,17 +47,26 @@
     private fun goToLogin() {
         // The runnable is posted on the splash image view, so login opens after 1500 ms; main
         // opens after 1000 ms; each path finishes the splash.
-        iv_splash.postDelayed({
-            startActivity<LoginActivity>()
-            this.finish()
-        }, 1500)
+        openAfter(1500) { startActivity<LoginActivity>() }
     }
 
     private fun goToMain() {
-        iv_splash.postDelayed({
-            startActivity<MainActivity>()
-            this.finish()
-        }, 1000)
+        openAfter(1000) { startActivity<MainActivity>() }
+    }
+
+    // The delayed route that has been posted, kept so that onDestroy can cancel it.
+    private var pendingRoute: Runnable? = null
+
+    private fun openAfter(delayMillis: Long, open: () -> Unit) {
+        val route = Runnable {
+            // After back, the delay can run out before onDestroy is called.
+            if (!isFinishing) {
+                open()
+                this.finish()
+            }
+        }
+        pendingRoute = route
+        iv_splash.postDelayed(route, delayMillis)
     }
 
     @SuppressLint("CheckResult")
@@ -115,6 +124,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated splash does its own routing, so the old instance must not open a screen.
+        pendingRoute?.let { iv_splash.removeCallbacks(it) }
+        pendingRoute = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
